Confirmed groups from the direct scan come back in an order that depends on how many work items run and which finishes first, so the same image can give differently ordered results between runs or machines. Return them in the order of the input candidates.

Each work item walks its own stride of the candidate list, starting at item.index and stepping by item.count. It gathers its survivors in a local list and appends that whole list to results at the end, while holding item.state. The lock keeps the list intact but says nothing about order. The final sequence is therefore decided by the number of items and by which one reaches the lock first.

Take four candidates that are all confirmed, with two work items. Today results holds candidates 0, 2, 1, 3 if the first item finishes first, and 1, 3, 0, 2 if the second does. Neither is the input order, and only a single item would always give 0, 1, 2, 3. With the new lines each survivor goes into the slot of its own candidate, so the outcome is always 0, 1, 2, 3. If candidate 1 is rejected, its slot stays null and the result is 0, 2, 3. Code further on probably works through these groups in sequence, so an unstable order can probably surface as unstable output there.

I considered sorting results after the run, but a merged and refined group carries no evident link back to its candidate, and its centre may have moved. The index i is already at hand where the group is produced, so an array with one slot per candidate is the direct answer. I keep the write under item.state, so that whatever visibility the scheduler draws from that monitor still holds. The lock is now taken once per survivor instead of once per item, which should be negligible next to the scans and refinement done for each group.

The set of groups does not change, only their order. The slots are copied into results before the second context.check, so results is still filled when that check runs. One small difference is that if runLimited itself throws, results stays empty instead of holding whatever the finished items had added; collect returns nothing in that case either way. The opening comment about appending under a lock has to change as well. A test should run several confirmable candidates with some rejected among them, using more than one work item, and assert that the groups come back in input order on repeated runs.

@@ -2,7 +2,8 @@
  * Confirms groups found by a horizontal scan by scanning small windows around each group's centre
  * again, vertically and along both diagonals, using the shared TaskScheduler. Each work item
  * handles a strided share of the candidate list. It keeps a group only when all three scans find
- * regions that fit, then merges and refines it. Survivors are appended to results under a lock.
+ * regions that fit, then merges and refines it. Survivors are returned in the order of the
+ * candidates they came from, however the work items are scheduled.
  */
 package com.aspose.nodejs.barcode.internal.scan;
 
@@ -25,6 +26,8 @@
     private ByteBitmap image;
     private StopCheck context;
     private boolean multiple;
+    // One slot per candidate; a slot stays null when its candidate is rejected.
+    private ScanGroup[] confirmed;
     List<ScanGroup> results = new ArrayList<>();
 
     public DirectScanTask(ByteBitmap source, List<ScanGroup> candidates, boolean complete, StopCheck context)
@@ -45,7 +48,15 @@
         context.check(true);
         // Each work item handles the indices item.index, item.index + item.count, and so on, so
         // every candidate is visited exactly once.
+        confirmed = new ScanGroup[candidates.size()];
         TaskScheduler.instance.runLimited(candidates.size(), this);
+        for (ScanGroup group : confirmed)
+        {
+            if (group != null)
+            {
+                results.add(group);
+            }
+        }
         context.check(true);
         return results;
     }
@@ -53,7 +64,6 @@
     @Override
     public void run(WorkItem item)
     {
-        List<ScanGroup> workResult = new ArrayList<>();
         for (int i = item.index; i < candidates.size(); i += item.count)
         {
             // area1R is a square whose side is 4/3 of the group's width, used for the diagonal
@@ -87,13 +97,11 @@
             ScanGroup refined = SampleAggregator.merge(sampRegions);
             SampleAggregator.refine(refined, image, 1);
             ScanDetector.refineCandidate(refined, image, context);
-            workResult.add(refined);
-        }
-        // Each item builds its list locally and takes the lock once, so results is only changed
-        // while item.state is held.
-        synchronized (item.state)
-        {
-            results.addAll(workResult);
+            // Stored by candidate index, so the order does not depend on which item ends first.
+            synchronized (item.state)
+            {
+                confirmed[i] = refined;
+            }
         }
     }
 }
